Per Pax*Segment service fees only ever look at the first PNR of a recommendation. The recommendation-level computation counts the segments of the first ticket of the first PNR. The segment-level walk likewise only steps through that ticket's segments. When a recommendation's itinerary is spread over several PNR ticket groups, for example a round trip priced as separate elements, the segments of the later groups are neither counted nor visited, so the fee is undercharged. Both paths should cover every PNR's segments, and a recommendation with a single PNR should come out exactly as today.

Today the Pax*Segment fee reaches a recommendation through two mutually exclusive paths, chosen by isComputeServiceFeeAtSegmentLevel. In recommendation mode, applyRecommendationPaxSegmentServiceFee multiplies the fee by getNumberOfSegments and then by the number of non-infant passengers. In segment mode, the inner iterator yields one step per segment and applySegmentPaxSegmentServiceFee charges the fee per step, with no segment multiplier. Both paths share the same narrow view of the recommendation. getNumberOfSegments reads getPnrTicketsAt(0), takes its first ticket and returns that ticket's segment data count. hasNextAtRecommendationLevel does the same: it takes getPnrTicketsAt(0), its first ticket, and walks only that ticket's TicketSegmentData. The comments say so explicitly.

A Recommendation can carry several PnrTickets. The filler already treats them as distinct targets: getNumberOfPnrTicketsEntities and getPnrTickets index into them, and correctAmountForFlow halves fees when they are applied to separate elements on a non one-way trip. In that situation each PNR group probably holds its own part of the itinerary. Reading only the first group then counts only the outbound segments, so the Pax*Segment fee misses everything after the first group.

Here is an example. A recommendation has two PNRs, each with a first ticket carrying two segments. The fee is 10 and there are 2 non-infants. Today getNumberOfSegments returns 2, which gives 20 per pax and 40 in total. Covering both PNRs gives 4 segments, 40 per pax and 80 in total. In segment mode the current walk yields two segment steps and then leaves the recommendation, so the fee is applied twice. The new walk yields four steps. A recommendation with a single PNR whose first ticket has 3 segments gives 3 under both versions, so the common case is unchanged.

I want one rule for which ticket carries a PNR's segments, shared by the counting and the walking. That way the two modes cannot drift apart. Today they agree only because both hard-code "first ticket of first PNR". I will give the outer class a small protected method that returns the first ticket of a given PNR of a recommendation, or null when that PNR has no ticket. getNumberOfSegments and the iterator both go through it. I keep "first ticket" as the representative of a PNR's segments, since tickets within one PNR presumably differ by passenger rather than by route. Summing every ticket would multiply the count by the number of passenger types.

getNumberOfSegments now loops over getNumberOfPnrTickets and sums the segment data counts of each PNR's first ticket. The default of 1 is kept for the case where no PNR has a ticket, or where there are no PNR tickets at all. I track whether any ticket was found, rather than whether the sum is positive, so one existing rule survives: a PNR whose first ticket has no segment data still contributes 0. A recommendation whose only ticket has no segment data still yields 0, as today. There is one deliberate difference. If the first PNR has no tickets but a later one does, the old code returned 1 and the new code returns the later PNR's segment count, which is the point of the change.

The iterator needs one more cursor. Next to m_segmentIndex I add a PNR index. The segment branch of hasNextAtRecommendationLevel becomes an outer loop over PNRs wrapped around the existing segment loop. The segment body stays as it is: the current segment falls back to the TicketSegmentData itself when getSegment is null, segments without a fare family are skipped, and the fare family and m_callService are recomputed before returning. When a PNR's segments run out, the segment index and current segment are reset and the PNR index advances. A PNR with no ticket is simply passed over. Because the walk is resumable, the PNR index must persist between calls exactly like m_segmentIndex does. That is why it is a field and not a local.

Every place that already resets m_segmentIndex must reset the PNR index too. Otherwise the next recommendation would start its segment walk at a later PNR. These places are the leaving block at the end of hasNextAtRecommendationLevel, the per-recommendation reset in the "RECOMMENDATION" panel branch, the reset before the next day proposal, and the full reset before the next panel. Only the leaving block is strictly needed, since the helper always passes through it before the index moves on. I still reset the cursor in the outer blocks so that it follows the same discipline as its neighbours.

There is one more consequence in segment mode. applySegmentPaxSegmentServiceFee passes getElementIndex to applyServiceFeesToToEntityModelStructure. The iterator already manages m_elementIndex, resetting it alongside the segment index. Today it stays 0 throughout the segment walk, which matches the fact that only PNR 0 is ever walked. Once segments of later PNRs are visited, a segment belonging to the second PNR should probably charge that PNR's amounts rather than the first one's. So on each returned segment step I set m_elementIndex to the current PNR index, and the leaving block still resets it to 0. For the first PNR this is 0, identical to today. I expect getElementIndex to report m_elementIndex and the base structure to read it as an index into the PNR tickets, in the same way as getPnrTickets. That still has to be checked against ServiceFeesFiller before I rely on it for the later PNRs.

I also expose the PNR index through a public getter on the iterator, next to getCurrentRecommendation. Subclasses and tests can then see which PNR a segment step belongs to, without inferring it from the element index.

I considered keeping getNumberOfSegments alone and fixing only the walk. That would leave recommendation mode charging 2 segments where segment mode charges 4 for the same itinerary. The two modes exist to produce the same total in different places, so they must agree. I also considered walking every ticket of every PNR, and rejected it for the double-counting reason above.

Callers see no signature change. The four-argument constructor, getServiceFeeInputIterator and applySegmentPaxSegmentServiceFee keep their forms. The existing test that calls applySegmentPaxSegmentServiceFee with the iterator's current recommendation is untouched by this, because that method still multiplies only by non-infant passengers. Several comments become false and need mending. These are the note in getNumberOfSegments about first-PNR-only counting, the note in the walk about the first ticket of the first PNR, the class description, and the recommendation-level example, which should say that the segment count spans all PNRs.

A test should pin down a two-PNR recommendation with two segments each: getNumberOfSegments returns 4, and in segment mode the iterator yields one recommendation-level step followed by four segment steps, with the PNR index reading 0, 0, 1, 1. The single-PNR case should stay at its old count. A first PNR without tickets followed by a PNR with segments should count only the latter. A recommendation with no ticket anywhere should still count 1. A segment without a fare family in the second PNR should be skipped without ending the walk early.

@@ -23,7 +23,9 @@
 
 /**
  * Applies service fees to FlexPricer panels by walking panels, day proposals, recommendations and,
- * optionally, ticket segments through the inner ServiceFeeInputIterator.
+ * optionally, ticket segments through the inner ServiceFeeInputIterator. Segment-level steps and
+ * Per Pax*Segment counts cover the segments of every PNR of a recommendation, read from the first
+ * ticket of each PNR.
  */
 public class FlexPricerServiceFeesFiller extends ServiceFeesFiller {
 
@@ -173,8 +175,8 @@
 			ServiceFeeInputIterator pServiceFeeInputIterator) {
 		double segmentPaxServiceFeeAmount = getServiceFeeAmount(pServiceFee, m_primaryCurrency, m_currencyTools);
 
-		// Recommendation level multiplies by the segment count itself. For example, a fee of 10
-		// with 3 segments and 2 non-infants gives 30 per pax and 60 in total.
+		// Recommendation level multiplies by the segment count itself, summed over all PNRs. For
+		// example, a fee of 10 with 3 segments and 2 non-infants gives 30 per pax and 60 in total.
 		double segPassServiceFeeAmountPerPax = segmentPaxServiceFeeAmount * getNumberOfSegments(pServiceFeeInputIterator);
 		double segPassServiceFeeAmount = segPassServiceFeeAmountPerPax * getNumberOfNonInfantPaxes();
 
@@ -195,8 +197,8 @@
 			ServiceFeeInputIterator pServiceFeeInputIterator) {
 		double segmentPaxServiceFeeAmount = getServiceFeeAmount(pServiceFee, m_primaryCurrency, m_currencyTools);
 
-		// No segment multiplier here, because this runs once per segment step. For example, a fee
-		// of 10 with 2 non-infants gives 20 per segment.
+		// No segment multiplier here, because this runs once per segment step, for the segments
+		// of every PNR. For example, a fee of 10 with 2 non-infants gives 20 per segment.
 		double segPassServiceFeeAmount = segmentPaxServiceFeeAmount * getNumberOfNonInfantPaxes();
 
 		applyServiceFeesToToEntityModelStructure(pServiceFeeInputIterator, pServiceFeeInputIterator.getElementIndex(),
@@ -352,21 +354,43 @@
 	 * @return
 	 */
 	protected int getNumberOfSegments(ServiceFeesFiller.ServiceFeeInputIterator pServiceFeeInputIterator) {
-		// Defaults to 1 when there are no PNR tickets or the first PNR has no tickets. Only the
-		// first ticket of the first PNR is counted, and a ticket with no segment data gives 0.
-		int retNumberOfSegments = 1;
+		// Sums the segments of every PNR, reading the first ticket of each PNR. Defaults to 1 when
+		// there are no PNR tickets or no PNR has a ticket. A ticket with no segment data adds 0.
+		int retNumberOfSegments = 0;
+		boolean hasSegmentTicket = false;
 		Recommendation currentRecommendation = ((ServiceFeeInputIterator) pServiceFeeInputIterator)
 				.getCurrentRecommendation();
 
 		if (currentRecommendation.hasPnrTickets()) {
-			// Take the first PNR
-			PnrTickets firstPNR = currentRecommendation.getPnrTicketsAt(0);
-			if (firstPNR.getNumberOfTickets() > 0) {
-				Ticket firstTicket = firstPNR.getTicketAt(0);
-				retNumberOfSegments = firstTicket.getNumberOfTicketSegmentData();
-			}
+			for (int pnrIndex = 0; pnrIndex < currentRecommendation.getNumberOfPnrTickets(); ++pnrIndex) {
+				Ticket segmentTicket = getSegmentTicketOfPnr(currentRecommendation, pnrIndex);
+				if (segmentTicket != null) {
+					hasSegmentTicket = true;
+					retNumberOfSegments += segmentTicket.getNumberOfTicketSegmentData();
+				}
+			}
+		}
+
+		if (!hasSegmentTicket) {
+			retNumberOfSegments = 1;
 		}
 		return retNumberOfSegments;
+	}
+
+	/**
+	 * Retrieve the ticket that carries the segments of a PNR of the given
+	 * recommendation: the first ticket of that PNR.
+	 * 
+	 * @param pRecommendation the recommendation holding the PNR.
+	 * @param pPnrIndex the index of the PNR in the recommendation.
+	 * @return the first ticket of the PNR, or null when the PNR has no ticket.
+	 */
+	protected Ticket getSegmentTicketOfPnr(Recommendation pRecommendation, int pPnrIndex) {
+		PnrTickets pnr = pRecommendation.getPnrTicketsAt(pPnrIndex);
+		if (pnr.getNumberOfTickets() > 0) {
+			return pnr.getTicketAt(0);
+		}
+		return null;
 	}
 
 	/**
@@ -498,6 +522,8 @@
 		private int m_dayProposalIndex = 0;
 
 		private int m_recommendationIndex = 0;
+
+		private int m_pnrIndex = 0;
 
 		private Panel m_currentPanel = null;
 
@@ -541,6 +567,7 @@
 							// m_recommendationIndex is not reset here because the helper has just
 							// advanced it.
 							m_segmentIndex = 0;
+							m_pnrIndex = 0;
 							m_elementIndex = 0;
 							m_currentSegment = null;
 							m_currentElement = null;
@@ -560,6 +587,7 @@
 							}
 							m_segmentIndex = 0;
 							m_elementIndex = 0;
+							m_pnrIndex = 0;
 							// Reset before moving to the next day proposal, so its recommendations
 							// are walked from index 0.
 							m_recommendationIndex = 0;
@@ -573,6 +601,7 @@
 				m_segmentIndex = 0;
 				m_elementIndex = 0;
 				m_recommendationIndex = 0;
+				m_pnrIndex = 0;
 				// Full reset before the next panel. Empty or null panels fall straight through to
 				// here.
 				m_dayProposalIndex = 0;
@@ -599,37 +628,45 @@
 				return Boolean.TRUE;
 
 			} else if (isComputeServiceFeeAtSegmentLevel() && m_currentRecommendation.hasPnrTickets()) {
-				PnrTickets firstPNR = m_currentRecommendation.getPnrTicketsAt(0);
-				if (firstPNR.getNumberOfTickets() > 0) {
-					Ticket firstTicket = firstPNR.getTicketAt(0);
-
-					// Segment steps come only from the first ticket of the first PNR, matching
-					// getNumberOfSegments.
-					while (m_segmentIndex < firstTicket.getNumberOfTicketSegmentData()) {
-						TicketSegmentData currentSegmentData = firstTicket.getTicketSegmentDataAt(m_segmentIndex++);
-						m_currentSegment = currentSegmentData.getSegment();
-						// When the segment data has no segment, the TicketSegmentData itself
-						// becomes the current segment.
-						if (m_currentSegment == null) {
-							m_currentSegment = currentSegmentData;
-						}
-						FareFamilyCS currentSegmentFareFamily = currentSegmentData.getFareFamily();
-						// Segments without a fare family are skipped rather than returned.
-						if (currentSegmentFareFamily != null) {
-							m_currentFareFamily = currentSegmentFareFamily.getShortName();
-							m_callService = computeCallService(m_currentFareFamily);
-							return true;
+
+				// Segment steps walk the first ticket of every PNR in turn, matching
+				// getNumberOfSegments. The PNR index persists between calls like the segment index.
+				while (m_pnrIndex < m_currentRecommendation.getNumberOfPnrTickets()) {
+					Ticket segmentTicket = getSegmentTicketOfPnr(m_currentRecommendation, m_pnrIndex);
+
+					// A PNR without any ticket is passed over.
+					if (segmentTicket != null) {
+						while (m_segmentIndex < segmentTicket.getNumberOfTicketSegmentData()) {
+							TicketSegmentData currentSegmentData = segmentTicket.getTicketSegmentDataAt(m_segmentIndex++);
+							m_currentSegment = currentSegmentData.getSegment();
+							// When the segment data has no segment, the TicketSegmentData itself
+							// becomes the current segment.
+							if (m_currentSegment == null) {
+								m_currentSegment = currentSegmentData;
+							}
+							FareFamilyCS currentSegmentFareFamily = currentSegmentData.getFareFamily();
+							// Segments without a fare family are skipped rather than returned.
+							if (currentSegmentFareFamily != null) {
+								// The element index follows the PNR the segment belongs to, so the
+								// fee is applied to that PNR rather than to the first one.
+								m_elementIndex = m_pnrIndex;
+								m_currentFareFamily = currentSegmentFareFamily.getShortName();
+								m_callService = computeCallService(m_currentFareFamily);
+								return true;
+							}
 						}
 					}
-					// Reset so the next recommendation starts at its first segment.
+					// Move to the next PNR, starting at its first segment.
 					m_segmentIndex = 0;
 					m_currentSegment = null;
+					m_pnrIndex++;
 				}
 			}
 			// Leaving the recommendation: the next call enters the following recommendation at its
-			// recommendation-level step.
+			// recommendation-level step, with its first PNR and first segment.
 			m_inRecommendation = false;
 			m_segmentIndex = 0;
+			m_pnrIndex = 0;
 			m_elementIndex = 0;
 			m_recommendationIndex++;
 			m_currentSegment = null;
@@ -684,6 +721,16 @@
 
 		public Recommendation getCurrentRecommendation() {
 			return m_currentRecommendation;
+		}
+
+		/**
+		 * Index, in the current recommendation, of the PNR whose segments are
+		 * being walked. It is 0 at the recommendation-level step.
+		 * 
+		 * @return the current PNR index.
+		 */
+		public int getCurrentPnrIndex() {
+			return m_pnrIndex;
 		}
 
 		public Panel getCurrentPanel() {
